DelegatingHttpRequest reports its own call, but its execution context is always the delegate's. Code that wraps a request for a call with a different lifetime therefore gets a request whose call and context belong to different things, and it cannot correct this without writing another wrapper. Let whoever builds the wrapper optionally supply the execution context the request should report, for either kind. When none is supplied, the delegate's context must still be reported as it is today, and existing ways of constructing the wrapper must keep working unchanged.

The purpose of this class is to present an existing request under another call. The stored call is what getCall reports, and everything else is forwarded. The execution context is among the forwarded things: getExecutionContext switches on kind, and its zero branch returns this.delegate.getExecutionContext(). The opening comment says both branches of such getters give the same delegate value, so kind offers no way out.

That is a sensible default but a poor only choice. Of the forwarded values, the execution context is the one most closely tied to the life of a call, since a coroutine context is what work gets launched in and cancelled through. Once the call is swapped, the delegate's context may describe work that is already finished or that belongs to someone else. The constructor takes a call, a request and a kind, so someone who knows the right context has nowhere to put it.

I want the context to be an optional value fixed at construction, just as the call is. A final field beside the delegate holds it, and a second constructor takes it as a fourth argument. The three-argument constructor stays with the same signature and passes null on, so code that builds the wrapper today compiles and links as before. Null meaning "use the delegate's" needs no extra flag, and I document it on the field and on the parameter so nobody has to infer it from the getter.

Another kind value is the alternative the class itself suggests, and I reject it. Kind selects the type getCall casts to, with zero for SavedCall and anything else for WrappedCall. A third value would land in the default branch there and would mix two independent questions in one byte. Deriving the context from the stored call is also tempting, but it would change what existing wrappers report, and I would have to check what each call type really offers. Asking the builder of the wrapper is explicit and leaves present behaviour alone.

Take a delegate whose context is A. Today, wrapping it with kind 0 gives A from getExecutionContext, and there is no constructor through which a context B could be passed. Afterwards the three-argument form still gives A, because the field is null and control falls through to the switch. The four-argument form with B gives B, and it does so for kind 0 and kind 1 alike, because the check comes before the switch. The four-argument form with null gives A again.

Nesting works without special handling. If an inner wrapper was built with B and an outer one wraps it without a context, the outer one asks its delegate and gets B. If the outer one has its own context C, it reports C and never consults the inner one. There is also a small difference in timing: the delegate's context is read each time the getter runs, while a supplied one is a fixed reference. That matches how the stored call is held, so I see no reason to do anything cleverer.

The supplied context is only reported. The wrapper does not join it to the delegate's context, so cancelling one has no effect on the other through this class, and a builder who wants them linked has to pass a context that already is. I say in the constructor's documentation that it stands in place of the delegate's, which should prevent the idea that the two are merged. The opening comment must change as well, because it currently states without exception that the execution context comes from the delegate.

A test should use a stub delegate with a known context and check identity rather than equality. The cases worth pinning down are the three-argument form returning the delegate's context, the four-argument form returning the supplied one for both a zero and a non-zero kind, an explicit null falling back, and the nested case. It should also confirm that getCall on a wrapper with a supplied context still returns the stored call, since the two replacements are meant to be independent.

@@ -1,7 +1,10 @@
 /*
- * Wraps another ClientRequest so that headers, attributes, content, method, URL and execution
- * context all come from the delegate, while getCall returns the stored call instead. In every
- * getter except getCall, both kind branches return the same delegate value. Kind only changes the
+ * Wraps another ClientRequest so that headers, attributes, content, method and URL all come from
+ * the delegate, while getCall returns the stored call instead. The execution context comes from
+ * the delegate too, unless one was given at construction, which is then reported for both kinds.
+ * In every getter except getCall, both kind branches return the same delegate value.
+ *
+ * Kind only changes the
  * type getCall casts the stored call to: SavedCall for 0, WrappedCall otherwise. A call of the
  * wrong type for the kind therefore fails with ClassCastException when getCall runs, not at
  * construction.
@@ -14,13 +17,33 @@
     public final byte kind;
     public final ClientRequest delegate;
     /**
+     * The execution context reported for this request, used in place of the delegate's own
+     * context. Null means that the delegate's context is reported.
+     */
+    public final CoroutineContext executionContext;
+    /**
      * The call reported for this request, used in place of the delegate's own call.
      */
     public final io.ktor.client.call.a call;
 
+    /**
+     * Creates a request that reports the delegate's own execution context.
+     */
     public DelegatingHttpRequest(io.ktor.client.call.a call, ClientRequest request, byte kind) {
+        this(call, request, kind, null);
+    }
+
+    /**
+     * Creates a request that reports the given execution context in place of the delegate's.
+     * The two contexts are not combined or linked.
+     *
+     * @param executionContext the context to report, or null to report the delegate's context
+     */
+    public DelegatingHttpRequest(io.ktor.client.call.a call, ClientRequest request, byte kind,
+            CoroutineContext executionContext) {
         this.kind = kind;
         this.delegate = request;
+        this.executionContext = executionContext;
         this.call = call;
     }
 
@@ -84,8 +107,14 @@
         }
     }
 
+    /**
+     * Returns the execution context given at construction, or the delegate's if none was given.
+     */
     @Override
     public final CoroutineContext getExecutionContext() {
+        if (this.executionContext != null) {
+            return this.executionContext;
+        }
         switch (this.kind) {
             case 0:
                 return this.delegate.getExecutionContext();
